A history item can take a whole job entry only when it is created. An item that already exists, such as a placeholder waiting for its real job, has to be replaced or have its values copied one by one. Let an existing item take over fresh job data in place, and report whether its job id, submission time, progress or state moved, so callers know when to redraw.

The constructor that takes a JobHistoryEntry is the one place here that knows how a job maps onto an item: it copies id, printer, user, name, submission time, hidden flag, queue, completion time, progress, state and uri. It also ignores what the setters return, which is right for a new object but no help for a refresh. Anyone holding an older item has to build a second one and swap it in, or repeat the mapping outside the class. The second route cannot be complete, because setHidden is private.

I want the mapping to live in one method, updateFrom, which the constructor calls too. Writing a second copy of the eleven calls beside the constructor would be simpler to read for a day, but the two would drift as soon as a job gains a property. Keeping the calls in their present order means a newly constructed item is filled exactly as it is now, and the constructor just drops the result. Returning a fresh item instead of updating in place would not help, since the caller would lose the reference it holds and anything stored on it that a job does not supply, such as an error text.

The result combines setJobId, setSubmitted, setProgress and setState. JobHistoryFragment already joins setSubmitted to other results with a single bar, and JobHistoryAdapter branches on setProgress, so this follows existing use. I use |= because it always evaluates its right side; with || a changed id would skip the remaining setters and leave the item half updated. Printer, user, name, hidden flag, queue, completion time and uri are still copied, but a change in only those gives false, and the comment has to say so.

Take a placeholder whose id is "-proto-job-id-", and a job with id "j17", state "printing" and progress 0.5. Today the only whole-job route is new PublicHistoryItem(job), which gives a second object and no word on what differs. With updateFrom the placeholder itself gets id "j17", state "printing" and progress 0.5, and the call returns true because the id differs. Passing the same job again should return false. If progress then goes to 0.75, the next call returns true.

A first submission time over a missing one probably does not count as a change by itself, which is worth stating in the comment; for a placeholder the new id covers it. The method does not check that the job belongs to the item, because a placeholder must be able to change id, so matching stays with the caller. How setUri treats a missing address still has to be checked, but the call stays last, as in the constructor. Tests should pin the placeholder case, the repeated job, a change in progress alone with all other values copied, a change in queue alone returning false, and an error text surviving the update.

@@ -36,17 +36,7 @@
     private String user = null;
 
     public PublicHistoryItem(JobHistoryEntry job) {
-        setJobId(job.getJobId());
-        setPrinter(job.getPrinter());
-        setUser(job.getUser());
-        setName(job.getName());
-        setSubmitted(job.getSubmitted());
-        setHidden(job.isHidden());
-        setQueue(job.getQueue());
-        setCompleted(job.getCompleted());
-        setProgress(job.getProgress());
-        setState(job.getState());
-        setUri(job.getUri());
+        updateFrom(job);
     }
 
     // Placeholder item used before the real job id is known
@@ -55,6 +45,28 @@
         setPrinter(printer);
         // state stays empty, progress stays 0 and uri stays null until they are set.
         setJobId("-proto-job-id-");
+    }
+
+    /**
+     * Takes over all values of the given job and keeps the error text, which a job does not supply.
+     * Returns true when the job id, submission time, progress or state changed. A first submission
+     * time, or a change in any other value, is stored but does not count. The caller has to make
+     * sure that the job belongs to this item.
+     */
+    public boolean updateFrom(JobHistoryEntry job) {
+        // |= always evaluates its right side, so every setter runs.
+        boolean changed = setJobId(job.getJobId());
+        setPrinter(job.getPrinter());
+        setUser(job.getUser());
+        setName(job.getName());
+        changed |= setSubmitted(job.getSubmitted());
+        setHidden(job.isHidden());
+        setQueue(job.getQueue());
+        setCompleted(job.getCompleted());
+        changed |= setProgress(job.getProgress());
+        changed |= setState(job.getState());
+        setUri(job.getUri());
+        return changed;
     }
 
     private void setHidden(boolean hidden) {
